Items of type "youtube" only get a correct preview image when their URL carries the video id in the `v` query parameter. Short links and embed, shorts and live links get a thumbnail address containing the word "null", and a URL that is not hierarchical makes binding the row throw. Please make the list show the right thumbnail for these common link forms as well. When no video id can be found in the URL, the row should show the item's own `previewUrl` rather than request a thumbnail that cannot exist. Links that work today must keep their thumbnail, and items of other types must not change.

For a row with `itmType` 1 or 2, the bind code looks at `eachItem.videoType`. When it is "youtube", the code parses `eachItem.url`, reads the query parameter `v` and inserts the result into the thumbnail address. Nothing checks that the parameter was found. `getQueryParameter` returns null when it is absent, and Kotlin's string template turns that null into the text "null". The existing comment even states this, so it is a known gap rather than a surprise.

The cause is that `v` is only one of the places where YouTube puts a video id. A watch link has it in the query, a short link has it as the whole path, and embed, shorts and live links have it as the path segment after a fixed word. All of these are links that a person could reasonably paste or share, so an item with such a URL is valid data, and the adapter should cope with it. There are callers for a hashtag screen and for a channel content fragment, both passing 2 as `itmType`, so both of them reach this branch.

Two examples show the difference. Take a watch link with `v=abcdefghijk`: today the thumbnail path is `/vi/abcdefghijk/0.jpg`, and it stays exactly that. Now take a short link whose path is `/abcdefghijk`. Today `getQueryParameter("v")` gives null and the path becomes `/vi/null/0.jpg`. With the new lookup there is no `v`, the path has a single segment of the right shape, and the result is `/vi/abcdefghijk/0.jpg`.

I want to separate two questions that the bind code currently mixes: which video a URL points to, and which image the row shows. `youtubeVideoId` answers the first and returns null when it finds nothing. `youtubeThumbnailUrl` turns an id into the address and passes that null on. The bind code then only has to choose between a thumbnail and `previewUrl`. The alternative of adding more conditions inside the existing `if` would leave the fallback repeated, or easy to forget, in each of them.

The query parameter stays first and is accepted as it stands, as long as it is not empty. I do not apply the shape check to it, because that could reject a value that is used today. A path segment is different, since it may be any word at all, such as `watch` or `playlist`. There I require exactly eleven characters from letters, digits, underscore and hyphen, which is the form YouTube ids take in practice. A watch link that has lost its `v` parameter therefore yields null and not a video called "watch".

The shape check alone is not enough for embed links. The playlist player uses `/embed/videoseries` and the channel live player uses `/embed/live_stream`, and both of those words happen to be eleven characters long and made of permitted characters. Without special handling, each would be taken for an id and would lead to a missing thumbnail again. I keep the two words in a small set and exclude them, so such items show their `previewUrl`.

For paths with several segments I accept the second one only if the first is `embed`, `shorts`, `live` or `v`. Simply taking the last segment would be shorter, but it would treat an eleven-character channel or user name as a video. One ambiguity remains: a single-segment path that is really an eleven-character channel name looks the same as a short link. An item of type "youtube" is presumably meant to be a video, so I accept that. A short link written without a scheme has its host parsed as the first path segment, so it falls back to `previewUrl`.

`getQueryParameter` also throws `UnsupportedOperationException` for an opaque URI, for example `youtube:abcdefghijk`. In the present code that exception leaves the bind method. Since the lookup now has a proper way to say that there is no id, I check `isHierarchical` first and return null. An empty `v` gets similar treatment: today it produces `/vi//0.jpg`, while the new lookup goes on to the path and then to the fallback.

The fallback is `previewUrl` because the adapter already uses it for every item that is not of type "youtube". Whether the server fills that field for YouTube items still has to be checked. If it is empty, the row probably shows no useful picture, but it is no worse off than with an address for a video named "null". I leave the call as `setImage(eachItem.previewUrl)` so that the field is passed just as it is now, and I keep `Uri.parse(eachItem.url)` in the bind code for the same reason.

The class comment should describe which links are understood, since that is now part of what the adapter offers. A test should bind rows and check the address given to the image view for a watch link, a short link, and each of the four path prefixes. It should also pin down that `/embed/videoseries`, `/embed/live_stream`, a watch link without `v`, an empty URL and an opaque URI all lead to `previewUrl`. Finally, an item of another type whose URL happens to contain `v` must still show its `previewUrl`. These tests need a real `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -18,6 +18,10 @@
  * itmType is used as the view type for every row and also decides what bind does. 1 inflates the
  * "fix" cell and any other value inflates the "full" cell. Types 1 and 2 fill in the image and
  * title.
+ *
+ * The image of a "youtube" item is the thumbnail of the video its URL points to. Watch, short,
+ * embed, shorts and live links are understood. If the URL holds no video id, the item's previewUrl
+ * is shown, as it is for every other videoType.
  */
 class OtherVideoCategoriesAdapter(val itmType:Int,val context: Context, val listCategories: ArrayList<VidCommonData>, val onClick: (pos: Int) -> Unit) : RecyclerView.Adapter<OtherVideoCategoriesAdapter.HorizotalVideoCategoryViewholder>() {
     override fun getItemCount(): Int {
@@ -37,13 +41,15 @@
         if (itmType == 1 || itmType == 2) {
             val eachItem = listCategories[position]
 
-            // A YouTube thumbnail is built from the "v" query parameter. If that parameter is
-            // absent, the URL contains "null".
-            if (eachItem.videoType == "youtube") {
-                val uri: Uri = Uri.parse(eachItem.url)
-                val videoId = uri.getQueryParameter("v")
-                val videoImageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
-                holder.imageView.setImage(videoImageUrl)
+            // Null for other video types, and for a YouTube URL that holds no video id.
+            val youtubeImageUrl = if (eachItem.videoType == "youtube") {
+                youtubeThumbnailUrl(Uri.parse(eachItem.url))
+            } else {
+                null
+            }
+
+            if (youtubeImageUrl != null) {
+                holder.imageView.setImage(youtubeImageUrl)
             } else {
                 holder.imageView.setImage(eachItem.previewUrl)
             }
@@ -53,6 +59,35 @@
         holder.dummyListener.setOnClickListener {
             onClick(position)
         }
+    }
+
+    /**
+     * Returns the thumbnail of the video that uri points to, or null if uri holds no video id.
+     */
+    private fun youtubeThumbnailUrl(uri: Uri): String? {
+        val videoId = youtubeVideoId(uri) ?: return null
+        return "http://img.youtube.com/vi/$videoId/0.jpg"
+    }
+
+    /**
+     * Looks for the video id in the "v" query parameter first and in the path after that. An id
+     * from the path must look like one, because a path segment can be any word.
+     */
+    private fun youtubeVideoId(uri: Uri): String? {
+        // getQueryParameter throws for a URI that is not hierarchical.
+        if (!uri.isHierarchical) return null
+
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) return queryId
+
+        val segments = uri.pathSegments
+        val pathId = when {
+            // Short link: the id is the whole path.
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in YOUTUBE_ID_PREFIXES -> segments[1]
+            else -> null
+        }
+        return pathId?.takeIf { YOUTUBE_ID.matches(it) && it !in YOUTUBE_PLAYER_NAMES }
     }
 
     /**
@@ -89,4 +124,14 @@
         val titleTextView: WhatsAppTextView = itemView.findViewById(R.id.titleTextView)
         val dummyListener : CardView = itemView.findViewById(R.id.dummyListener)
     }
+
+    private companion object {
+        // Path segments that are followed by a video id.
+        val YOUTUBE_ID_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Embed players for playlists and channels. Their names have the shape of a video id.
+        val YOUTUBE_PLAYER_NAMES = setOf("videoseries", "live_stream")
+    }
 }
